The test helpers can only tap the first view on a screen that shows a given text. If a screen shows the same label more than once, for example several "Share" or "Open" buttons, a test cannot reach the later ones. It also cannot check how many times a label appears, or get the screen's labels as plain strings without digging through views. When no view matches, the failure names only the missing text and not what the screen did show. Tests need to tap the second or later view with a given label, and when a tap fails they should learn what was actually on the screen.

Today `tap(Activity, String)` walks `texts(...)` over the decor view, which collects every TextView in layout order, and clicks the first one whose text equals the string. Then it idles the main looper and returns. If nothing matches, it throws `AssertionError("no view shows " + text)`. `open(int card, String button)` builds on it: it starts the home screen, taps the card, follows into the list, taps the button by text and follows once more.

The gap is that "first match" is fixed. On a screen where a label repeats, such as a list with one button per row, the later buttons cannot be reached through the helper. A test would have to fall back on `texts` and click by hand, which also skips the looper idling the helper does. The failure message is weak as well. "no view shows Next" says nothing about what the screen held, so the usual causes, a typo or a different case, take a debugger to see.

I want tapping by text to take an occurrence number, counted from 0 in the same layout order that `texts` returns. The two-argument form keeps its meaning exactly by passing 0. `open` gets the same third argument so a test can open the nth list entry carrying a given label. The old `open` passes 0 too. I also want two small readers, the labels of a screen as strings and the count of views showing a text, so tests can assert on repeats before tapping one of them.

I considered changing the existing two-argument `tap` to refuse ambiguous matches. That would break any test that now relies on the first match, and it makes tapping less useful without helping anyone reach the other matches. An explicit occurrence keeps old callers working and makes new intent readable. I also considered counting only views that are shown, via `isShown`. But `texts` and the current `tap` do not filter on visibility. If occurrence numbers followed a different rule from the list a test can print with `labels`, the mismatch would be confusing. So matching stays as it is: every TextView, exact equality of `getText().toString()`, layout order.

To share the matching, I pull it into a helper that returns every TextView showing exactly the text. The new `tap` takes that list, checks the occurrence against it, clicks, and idles for one second as before. `count` is just the size of the same list, so counting and tapping can never disagree about which views match. `labels` maps `texts` over the decor view to strings. It goes next to `text(Activity, int)`, which already reads a single view's text the same way.

Errors need care. With no match at all, the message still starts "no view shows " followed by the text, and then adds "; the screen shows " and the labels list. So the start of the message stays the same and only the tail grows. With at least one match but an occurrence out of range, negative or at least the number of matches, it says how many views show the text and which number was asked for. An empty match list takes the "no view shows" branch whatever the occurrence, which is the more useful message.

Some examples. Say a screen shows "Share", "Next", "Share" in layout order. Today `tap(activity, "Share")` clicks the first "Share". The same call does the same afterwards, and `tap(activity, "Share", 1)` clicks the second. `count(activity, "Share")` is 2, and `labels(activity)` is [Share, Next, Share]. `tap(activity, "Share", 2)` fails with "only 2 views show Share, asked for number 2". `tap(activity, "Back")` fails today with "no view shows Back". Afterwards it fails with "no view shows Back; the screen shows [Share, Next, Share]".

Nothing else changes. Launch code elsewhere in the tests calls `Screens.start` and iterates `Screens.texts(home.getWindow().getDecorView())`. Both keep their signatures and results, because `texts` is untouched and the new helpers only read from it. The comment above the tap methods says "the button showing this text". It now needs to say the first one, since another form exists that can pick a later one.

A test should pin down four things. The two-argument tap still hits the first match. An occurrence of 1 reaches the second of two same-labelled views. An out-of-range occurrence raises an AssertionError, not an IndexOutOfBoundsException from the list. And the no-match message starts with the old wording and lists the screen's labels. `count` and `labels` are worth checking against a screen whose layout order is known. They should agree with each other: the count for a label equals how often it appears in `labels`.

@@ -46,10 +46,15 @@
 
     /** Taps the home screen's card, then the button of the list it opens; returns what that opens. */
     static Activity open(int card, String button) throws ClassNotFoundException {
+        return open(card, button, 0);
+    }
+
+    /** Like open, but taps the button that shows this text the given time over (0 for the first). */
+    static Activity open(int card, String button, int occurrence) throws ClassNotFoundException {
         Activity home = home();
         tap(home, card);
         Activity list = follow(home);
-        tap(list, button);
+        tap(list, button, occurrence);
         return follow(list);
     }
 
@@ -60,21 +65,28 @@
         return start(next);
     }
 
-    /** Taps the view of this id, or the button showing this text, and lets it run. */
+    /** Taps the view of this id, or the first button showing this text, and lets it run. */
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idleMainLooper(1, SECONDS);
     }
 
     static void tap(Activity activity, String text) {
-        for (TextView view : texts(activity.getWindow().getDecorView())) {
-            if (view.getText().toString().equals(text)) {
-                view.performClick();
-                idleMainLooper(1, SECONDS);
-                return;
-            }
+        tap(activity, text, 0);
+    }
+
+    /** Taps the view that shows this text the given time over (0 for the first), in layout order. */
+    static void tap(Activity activity, String text, int occurrence) {
+        List<TextView> matching = showing(activity, text);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no view shows " + text + "; the screen shows " + labels(activity));
         }
-        throw new AssertionError("no view shows " + text);
+        if (occurrence < 0 || occurrence >= matching.size()) {
+            throw new AssertionError("only " + matching.size() + " views show " + text
+                    + ", asked for number " + occurrence);
+        }
+        matching.get(occurrence).performClick();
+        idleMainLooper(1, SECONDS);
     }
 
     /** Every TextView (buttons too) under the view, in layout order. */
@@ -89,6 +101,22 @@
             }
         }
         return found;
+    }
+
+    /** Every TextView on the screen that shows exactly this text, in layout order. */
+    static List<TextView> showing(Activity activity, String text) {
+        List<TextView> matching = new ArrayList<>();
+        for (TextView view : texts(activity.getWindow().getDecorView())) {
+            if (view.getText().toString().equals(text)) {
+                matching.add(view);
+            }
+        }
+        return matching;
+    }
+
+    /** How many views on the screen show exactly this text. */
+    static int count(Activity activity, String text) {
+        return showing(activity, text).size();
     }
 
     /** Picks the item of the screen's options menu. */
@@ -131,4 +159,13 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of every TextView (buttons too) on the screen, in layout order. */
+    static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (TextView view : texts(activity.getWindow().getDecorView())) {
+            labels.add(view.getText().toString());
+        }
+        return labels;
+    }
 }
